The permission result handler in PermissionFragment is hard to follow and repeats itself. The request code is written out twice, once where the request is made and once where results are filtered. The arguments key is also spelled twice, and the callbacks/activity/looper readiness check is written once for the empty result and again inside the loop for every permission. The modal-wait test appears in both branches too. A change to any of these must be made in step, or request and result fall out of sync. Please simplify the handler so each of these is stated once. Behaviour must stay exactly as it is for every input.

Today onCreate calls requestPermissions with the array stored under the "PermissionNames" argument and the literal code 96489. onRequestPermissionsResult then compares the incoming requestCode against the same literal and, for an empty permissions array, reads "PermissionNames" from the arguments a second time. Both numbers and both strings must agree, or results for this fragment's own request are silently dropped or the wrong argument is read. Nothing ties them together except that they are typed identically.

The dispatch logic has the same problem. For the empty result, the code checks callbacks, activity and looper for null, then tests whether callbacks is a UnityPermissions.ModalWaitForPermissionResponse. For a non-empty result, it repeats that three-way null check inside the loop for every index and repeats the instanceof test there as well. All three fields are final and set in the constructor, so the per-iteration check can never give a different answer from one iteration to the next. It only adds nesting, which buries the part that actually differs between the two paths: denied-for-all versus per-permission routing.

I want one constant for the request code and one for the arguments key, used by both the request and the result side. I also want a single private method that routes a result to the callbacks. That method checks readiness once, computes the modal-wait test once into a local, and handles the empty case with an early return before the per-permission loop. onRequestPermissionsResult then reduces to the request-code filter, the call to that method, and the existing fragment removal. A small getter for the argument array keeps the key lookup in one place.

An alternative the code suggests is to keep everything inline and just hoist the readiness check into an enclosing if around both branches. That removes the repetition but keeps three levels of nesting, and the removal transaction would sit after a long block. Moving the routing into its own method lets the readiness check be an early return without skipping the removal. That matters: the current code removes the fragment whenever the request code matches, even when callbacks, activity or looper is null. An early return directly inside onRequestPermissionsResult would change that, so the early return has to live in the extracted method.

Behaviour has to stay identical, including the odd parts. On the modal-wait path, each returned permission is reported through onPermissionGranted regardless of its grant result. That stays, because changing it is not this task. The loop bound of grantResults.length and permissions.length stays. The "<null>" substitution before querying shouldShowRequestPermissionRationale stays on the posted path only. A fresh Handler per posted runnable stays, because posting order and count are observable. For the empty result, getArguments is still only consulted once the readiness check has passed, just as before.

The key constant stays package-private rather than private. The code that builds this fragment's arguments probably lives elsewhere in the package and could later use the same name instead of its own literal. The request code stays private, since only this class issues and filters it. The values themselves do not change, so nothing that calls onRequestPermissionsResult with 96489 or any other code sees a difference. PermissionResultRunnable and PermissionsDeniedRunnable are constructed with the same arguments as now. The latter reads the package-private callbacks field through the fragment, and that field is untouched.

Two examples. Take a non-modal callbacks object, two names, and grantResults {0, -1} with requestCode 96489. Today the loop runs twice, each time passes the null check, and posts a PermissionResultRunnable with grant result 0 and then -1, then removes the fragment. With the new lines, the readiness check passes once, modalWait is false, and the loop posts the same two runnables in the same order before the removal. Now take requestCode 1 with {0, 0}. Today the method returns before touching anything, so nothing is dispatched and the fragment is not removed. After the change, the constant comparison fails in the same way and returns before both dispatch and removal.

For an empty permissions array with a modal-wait callback, today every name from the arguments gets onPermissionDenied directly. After the change, the extracted method reaches the empty branch, reads the same array through the getter, calls onPermissionDenied for each, and returns; the caller then removes the fragment as before. With a null looper, today nothing is dispatched but the fragment is still removed. Now the extracted method returns immediately and the caller still removes it.

A test should pin down exactly these cases. A non-matching code does no dispatch and no removal. A matching code with mixed grant results posts one runnable per permission in order. An empty result reports every argument name as denied. A missing looper or activity suppresses dispatch but still removes the fragment. The existing tests that call onRequestPermissionsResult with 1 and 96489 should keep passing unchanged.

@@ -14,6 +14,11 @@
 import android.os.Looper;
 
 public class PermissionFragment extends Fragment {
+    // Argument key holding the names to request; read both when requesting and on an empty result.
+    static final String PERMISSION_NAMES_KEY = "PermissionNames";
+    // Fixed code used for the request so results of other requests can be ignored.
+    private static final int PERMISSION_REQUEST_CODE = 96489;
+
     private final Activity activity;
     final IPermissionRequestCallbacks callbacks;
     private final Looper looper;
@@ -31,51 +36,62 @@
         super.onCreate(savedInstanceState);
         // The arguments must hold a PermissionNames array; the fixed request code lets the result
         // handler ignore other requests.
-        requestPermissions(getArguments().getStringArray("PermissionNames"), 96489);
+        requestPermissions(getPermissionNames(), PERMISSION_REQUEST_CODE);
     }
 
     @Override // android.app.Fragment
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode != 96489) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
             return;
         }
-        // With an empty result, every name from the arguments is reported as denied, not just the
-        // returned ones.
-        if (permissions.length == 0) {
-            if (this.callbacks != null && this.activity != null && this.looper != null) {
-                String[] permissionNames = getArguments().getStringArray("PermissionNames");
-                if (this.callbacks instanceof UnityPermissions.ModalWaitForPermissionResponse) {
-                    for (int i = 0; i < permissionNames.length; i++) {
-                        this.callbacks.onPermissionDenied(permissionNames[i]);
-                    }
-                } else {
-                    new Handler(this.looper).post(new PermissionsDeniedRunnable(this, permissionNames));
-                }
-            }
-        } else {
-            // Stops at the shorter array, so a length mismatch cannot index past either.
-            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
-                if (this.callbacks != null && this.activity != null && this.looper != null) {
-                    if (this.callbacks instanceof UnityPermissions.ModalWaitForPermissionResponse) {
-                        this.callbacks.onPermissionGranted(permissions[i]);
-                    } else {
-                        // Substitutes a placeholder for a null name before it is used to query the
-                        // rationale.
-                        String permission = permissions[i] != null ? permissions[i] : "<null>";
-                        new Handler(this.looper).post(new PermissionResultRunnable(
-                                this,
-                                this.callbacks,
-                                permission,
-                                grantResults[i],
-                                this.activity.shouldShowRequestPermissionRationale(permission)));
-                    }
-                }
-            }
-        }
+        dispatchResults(permissions, grantResults);
 
         // Removes the fragment after dispatching, so it answers a single request.
         FragmentTransaction transaction = getActivity().getFragmentManager().beginTransaction();
         transaction.remove(this);
         transaction.commit();
     }
+
+    // Routes one result to the callbacks. Nothing is delivered without a callback target, an
+    // activity to query for the rationale and a looper to post to; the fields are final, so one
+    // check covers every permission in the result.
+    private void dispatchResults(String[] permissions, int[] grantResults) {
+        if (this.callbacks == null || this.activity == null || this.looper == null) {
+            return;
+        }
+        boolean modalWait = this.callbacks instanceof UnityPermissions.ModalWaitForPermissionResponse;
+        // With an empty result, every name from the arguments is reported as denied, not just the
+        // returned ones.
+        if (permissions.length == 0) {
+            String[] permissionNames = getPermissionNames();
+            if (modalWait) {
+                for (int i = 0; i < permissionNames.length; i++) {
+                    this.callbacks.onPermissionDenied(permissionNames[i]);
+                }
+            } else {
+                new Handler(this.looper).post(new PermissionsDeniedRunnable(this, permissionNames));
+            }
+            return;
+        }
+        // Stops at the shorter array, so a length mismatch cannot index past either.
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (modalWait) {
+                this.callbacks.onPermissionGranted(permissions[i]);
+            } else {
+                // Substitutes a placeholder for a null name before it is used to query the
+                // rationale.
+                String permission = permissions[i] != null ? permissions[i] : "<null>";
+                new Handler(this.looper).post(new PermissionResultRunnable(
+                        this,
+                        this.callbacks,
+                        permission,
+                        grantResults[i],
+                        this.activity.shouldShowRequestPermissionRationale(permission)));
+            }
+        }
+    }
+
+    private String[] getPermissionNames() {
+        return getArguments().getStringArray(PERMISSION_NAMES_KEY);
+    }
 }
